The same-style section of the product detail screen asks for only the first page of products that share the product's SameID, at 20 per page. When a style has more variants than that, the rest can never be reached, and nothing tells the user that more exist. I want a tappable row under the same-style table while more variants remain. It should show how many are loaded out of the total, and tapping it should load the next page below the rows already there. Pages for a previously shown product must never end up in the current product's list.

Today InitInfo checks whether the product has a SameID. If it does, InitInfo creates a fresh Handler_Product and a fresh Data_ImageVDMView, clears tbl_pro_same and calls InitProductData. That method always calls GetPageSource with page 0 and m_nPageSize, which is 20. The reply arrives in SetListImageData(Data_ImageVDMView). It appends the page to m_ListImageData.m_List, copies PageIndex, PageSize and TotalRecordCount, and then builds two-per-row table rows from index 0 over the whole combined list. TotalRecordCount is stored and never read, so the screen has no idea whether anything lies beyond the first page.

Take a style with 45 variants. The present code shows the first 20 as 10 rows and stops there. The remaining 25 cannot be reached from this screen. The only way to see them is to tap one of the shown variants and hope its own same-style page differs, and it will not, because it shares the same SameID.

The obvious wish is to request later pages on demand. But the row-building loop in SetListImageData is not ready for a second page. It starts at i=0 over the combined list and never clears the table. A second page of 20 would rebuild rows for items 0 to 19 again, append them after the existing ten, and then add rows for 20 to 39. Clearing the table and rebuilding from zero would avoid the duplicates, but it throws away the bitmaps that SetListImageData(ImageVDM) has already set on the tagged ImageViews. Rows for the old items would come back blank unless I also re-applied every known SDCardFileName. So I remember the list size before the append and start the loop there. Rows from earlier pages stay untouched with their images, and only the new page gets new rows.

This depends on pairing. The loop pairs items i and i+1, so starting at an odd index would begin a fresh row and leave the previous last row half filled. Every page except the last holds exactly m_nPageSize items, which is 20 and even, so a later page always starts at an even index. Only the final page can be odd, and nothing follows it, so the layout keeps whole rows. A test should pin this down: 45 items loaded in three pages must give exactly 23 rows, and the last one has only its left half filled.

For the trigger I want a plain row at the bottom of tbl_pro_same. There is no spare widget in the layout for it, and the file already builds TextViews in code for the weight and image pickers, with setTextSize, setTextColor and setClickable. I follow that pattern. The text is hard-coded Chinese, as the price rows already hard-code 件 and 元/克. The row shows the loaded count over TotalRecordCount, so for 45 variants it reads 更多 20/45 after the first page. It is added only when the held count is below TotalRecordCount, which I take to be a plain int, probably, since it is copied straight from the reply. Adding the row needs Gravity for centring, so that import comes in too.

Tapping the row switches its text to a loading message and asks for the next page. A flag set when a request goes out and cleared when a page or an empty reply arrives stops rapid taps from sending the same page twice. Each reply first removes the old row, so at most one more row exists. It is then re-added below the new rows only if records still remain. For the 45 case, the second tap loads items 40 to 44 as rows at i=40, 42 and 44, the count reaches 45, and no more row comes back.

I track the page index myself rather than reading PageIndex back from the reply. InitProductData now takes the index to request and records it. The more row asks for that index plus one. Then correct paging does not depend on the server echoing the index in a particular form or base.

Paging also brings out a weakness that already exists in a milder form. Each product gets a new Handler_Product, but the old one still holds the fragment through its WeakReference. A late reply from the old handler calls SetListImageData on the fragment and appends the previous product's page to the new m_ListImageData and the new table. The comment in InitInfo claims that the fresh handler keeps the products apart, but nothing enforces it. With several requests in flight per product this becomes more likely. So Handler_Product drops any message when the fragment's current m_Handler_Product is no longer itself. As a nested class it can read that private field directly. When the new product has no SameID, InitInfo sets m_Handler_Product to null. Then stale replies are dropped there too and do not quietly grow a hidden table.

The ID_USR_DATA_EMPTY branch is empty today. With paging, an empty reply to a later page would leave the loading text on screen and the flag set forever. So that branch now clears the flag and removes the more row. If the first page is empty, the table simply stays empty, as before. Other failures that never post any reply would still leave the row in its loading state. That is no worse than the current spinner-less wait, and the handler has no error branch to hook into.

InitInfo also resets the more-row field after removeAllViews. It sets the loading flag for the first request, which goes out as InitProductData(0). The first page is still requested exactly as before, with the same index 0 and page size 20. For a style with 12 variants nothing visible changes: six rows, and since 12 is not below 12, no more row.

The comments on m_nPageSize, InitProductData and SetListImageData describe single-page behaviour and the from-zero loop, so they are rewritten to match. The loop example changes to show that rows begin at the first item of the new page.

Nothing outside the fragment changes. InitGUI keeps its signature, the same-style image tags and m_SameImgOnClick still work on the Id, and the image replies still find their views by tag, because every row is built the same way as before. A test should check three things. The row count grows by page size divided by two for each full page. No Id appears twice in the table. A page delivered through a replaced handler leaves the list size unchanged.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +122,24 @@
 	 */
 	private int m_nCount;
 	/**
-	 * Page size passed to GetPageSource; only page 0 is requested, so at most one page of
-	 * same-style products is asked for per product.
+	 * Page size passed to GetPageSource; page 0 is requested with the product, and each further
+	 * page only when the more row under the same-style table is tapped.
 	 */
 	private final int m_nPageSize=20;
+	/**
+	 * Index of the last same-style page requested, set in InitProductData.
+	 */
+	private int m_nSamePageIndex=0;
+	/**
+	 * The more row appended under the same-style table while TotalRecordCount exceeds the items
+	 * held; null when no further page is offered.
+	 */
+	private TextView m_ViewSameMore=null;
+	/**
+	 * True from a same-style page request until its reply, so repeated taps on the more row send
+	 * only one request.
+	 */
+	private boolean m_bSameLoading=false;
 	// TKSP相关参数
 	
 	@Override 
@@ -341,6 +356,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Order_Product_Detail fg=mFg.get();
+			// A handler replaced in InitInfo for a newer product drops its late replies, so pages
+			// of the previous product never reach this one's list.
+			if (fg!=null && fg.m_Handler_Product!=this){
+				return;
+			}
 			// A page of same-style products, appended and laid out by
 			// SetListImageData(Data_ImageVDMView).
 			if (msg.what==xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ.Value()){
@@ -358,6 +378,9 @@
 				ImageVDM didobj = (ImageVDM) obj;
 				fg.SetListImageData(didobj);
 			}else if (msg.what==xMsgType.MsgType.ID_USR_DATA_EMPTY.Value()){
+				if (fg!=null){
+					fg.OnSamePageEmpty();
+				}
 			}
 		}
 }	
@@ -428,19 +451,26 @@
 	
 	/**
 	 * Appends a received page to m_ListImageData, copies its paging values and builds table rows
-	 * of two products each from the combined list.
+	 * of two products each for the items of that page only, then offers the more row while
+	 * TotalRecordCount exceeds the items held.
 	 */
 	public void SetListImageData(Data_ImageVDMView dvobj){
+		m_bSameLoading=false;
+		RemoveSameMore();
+		// Rows built for earlier pages keep their loaded images; only this page gets new rows.
+		int nStart=m_ListImageData.m_List.size();
 		m_ListImageData.m_List.addAll(dvobj.m_List);
 		m_ListImageData.PageIndex=dvobj.PageIndex;
 		m_ListImageData.PageSize=dvobj.PageSize;
 		m_ListImageData.TotalRecordCount=dvobj.TotalRecordCount;
 
 		m_nCount=m_ListImageData.m_List.size();
-		if (m_nCount>0){
-			// Each pass builds one row from items i and i+1. For example, 5 items give passes at
-			// i=0, 2 and 4, so three rows, and the last row fills only its left half.
-			for (int i=0;i<m_nCount; i+=2){
+		if (m_nCount>nStart){
+			// Each pass builds one row from items i and i+1, starting at the first item of this
+			// page. For example, a first page of 5 items gives passes at i=0, 2 and 4, so three
+			// rows, and the last row fills only its left half. Full pages hold an even
+			// m_nPageSize, so a later page always starts a whole row.
+			for (int i=nStart;i<m_nCount; i+=2){
 				Context context =m_ViewContainer.getContext();
 				// Inflated with a null parent; the row's layout parameters are supplied when it is
 				// added to the table below.
@@ -473,6 +503,51 @@
 						TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
+		if (m_nCount<m_ListImageData.TotalRecordCount){
+			AddSameMore();
+		}
+	}
+
+	/**
+	 * Appends the more row under the same-style table, showing the items held over the total;
+	 * tapping it asks for the page after the last one requested.
+	 */
+	private void AddSameMore(){
+		m_ViewSameMore=new TextView(m_ViewContainer.getContext());
+		m_ViewSameMore.setTextSize(16);
+		m_ViewSameMore.setTextColor(Color.BLUE);
+		m_ViewSameMore.setGravity(Gravity.CENTER);
+		m_ViewSameMore.setPadding(0, 20, 0, 20);
+		m_ViewSameMore.setClickable(true);
+		m_ViewSameMore.setText("更多 "+m_nCount+"/"+m_ListImageData.TotalRecordCount);
+		m_ViewSameMore.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (m_bSameLoading){
+					return;
+				}
+				m_bSameLoading=true;
+				((TextView)v).setText("加载中...");
+				InitProductData(m_nSamePageIndex+1);
+			}
+		});
+		m_TblTKProduct.addView(m_ViewSameMore,new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void RemoveSameMore(){
+		if (m_ViewSameMore!=null){
+			m_TblTKProduct.removeView(m_ViewSameMore);
+			m_ViewSameMore=null;
+		}
+	}
+
+	/**
+	 * An empty same-style reply ends the pending request and withdraws the more row.
+	 */
+	private void OnSamePageEmpty(){
+		m_bSameLoading=false;
+		RemoveSameMore();
 	}
 
 	/**
@@ -489,15 +564,16 @@
 	};
 	
 	/**
-	 * Asks for page 0 of same-style products that share this product's SameID, with no category
-	 * filter; the reply goes to m_Handler_Product.
-	 */
-	private void InitProductData(){
+	 * Asks for the given page of same-style products that share this product's SameID, with no
+	 * category filter, and records its index; the reply goes to m_Handler_Product.
+	 */
+	private void InitProductData(int p_nPageIndex){
+		m_nSamePageIndex=p_nPageIndex;
 		ProductNavigationContext pnc=new ProductNavigationContext();
 		pnc.setSameID(m_Data_Product.m_BaseInfo.getSameID());
 		pnc.setCategoryId(null);
 		DataServer_Product ds=new DataServer_Product(m_Handler_Product,null);
-		ds.GetPageSource(pnc, 0, m_nPageSize);
+		ds.GetPageSource(pnc, p_nPageIndex, m_nPageSize);
 	}
 
 	/**
@@ -682,9 +758,13 @@
 	        m_TblTKProduct=(TableLayout) m_ViewContainer.findViewById(R.id.tbl_pro_same);
 	        // Clears the rows of the previous product before the new request adds any.
 	        m_TblTKProduct.removeAllViews();
-			InitProductData();
+	        m_ViewSameMore=null;
+	        m_bSameLoading=true;
+			InitProductData(0);
 		}else{
 			m_TblSameSP.setVisibility(View.GONE);
+			// Late same-style replies of the previous product are then dropped by the handler.
+			m_Handler_Product=null;
 		}
 		// The pickers are rebuilt after the same-style request is sent; that reply arrives later
 		// on the handler, so it cannot run before these rows exist.
